Opening a write stream on a local file empties that file at once, and the new content then grows in place. If a write fails halfway, for example on a full disk, the old content is lost and a truncated file is left. Meanwhile, listings and other readers see half-written files.

An existing file should keep its content until the stream is closed, and a failed write should leave it as it was. A new file should appear only on close. Unfinished data should not show up in listings or status. Where a file cannot safely be replaced, writing should work as it does today.

doCreateWriteStream makes its checks, creates missing parent folders and returns FileOutputStream(file). That constructor truncates an existing file before the caller has written a single byte, and the comment above the function says so. From then on the only copy of the data is whatever the caller has managed to write. The checks are fine; the weakness is that opening the stream is already destructive.

Take a file report.csv that holds "old", opened with overwrite=true and create=true. Under the present code its length is 0 as soon as the stream is returned. If the caller writes "new-" and the next write throws an IOException because the disk is full, report.csv holds "new-" and "old" is gone. What I want is that report.csv still holds "old" after that failure, and holds the complete new text only after a clean close.

The usual answer is to write into a temporary file in the same folder and move it over the target on close. Using the same folder matters, because a rename within one folder can normally be atomic, while the system temp folder may be on another disk. An alternative is to back up the old file and restore it on failure, but that still exposes a half-written file to readers, and a crash in the middle leaves the user to find the backup. Staging is simpler and covers both cases.

The returned stream has to know whether it is sound. I remember any IOException raised by write, flush or the final close of the underlying stream, and in that case closing discards the staging file instead of moving it. There is a limit I accept: if the caller's source fails while our stream is healthy, and the caller then simply closes it, close looks like success and the partial content is moved into place. An OutputStream has no abort signal, so that result is the same as today's.

Closing has to be idempotent, because nested wrappers often close twice. A second close must not attempt another move of a file that is already gone. The staging file must also be deleted on every path, including when the move itself throws. In that last case the exception leaves close and the target is not replaced, which is better than swallowing it.

The overwrite flag needs care, because the existence check now happens well before the file appears. With overwrite=false and create=true, two writers could both pass the check for the same new path, and the later close would silently replace the earlier result. So without overwrite I move without any replace option, and Files.move raises FileAlreadyExistsException if something has taken the name. With overwrite I ask for an atomic move and fall back to REPLACE_EXISTING where the file system does not support atomic moves.

Replacing a file differs from rewriting it, and I don't want those differences to leak out. If the path is a symbolic link, a plain rename would replace the link, so I resolve an existing file to its real path and stage beside that. A dangling link has no real path to resolve, yet FileOutputStream can create the file it points to, so I leave that case to the direct write. The same goes for things that exist but are not regular files, such as a device or a pipe.

Permissions are the next difference. A read-only file in a writable folder fails to open today, but a rename would happily replace it. I therefore stage only if canWrite is true for an existing file, and otherwise let FileOutputStream fail as it does now. For a writable file I copy the POSIX permissions, or the access control list where there is no POSIX view. If the staging file ends up with another owner or group, replacing would change who owns the data, so I write directly instead. Hard links are the one thing I knowingly give up: after a replacement, the other names keep the old content.

For new files, permissions should come out as they do now. File.createTempFile creates its file with the process defaults, whereas Files.createTempFile restricts it to the owner on POSIX systems. I use the former, so a newly written file does not suddenly become unreadable to others. I also use a short fixed prefix rather than building the staging name from the target's name, because a long but legal name could otherwise exceed the file system's limit.

Staging can be impossible in cases that work today, for example a writable file inside a folder where no new file may be created. Failing there would be a regression. Any IOException while preparing the staging file therefore means falling back to FileOutputStream(file), and so does a name that toPath rejects with InvalidPathException. If the folder itself is the problem, that constructor reports the error exactly as it does now.

Staging files live in the user's folder, so doListStatus would show them, because it maps everything listFiles returns. Hiding by a name pattern would be easy, but it would also hide leftovers of a crashed process for good, and nobody would clean them up. I prefer to keep the names of the writes in progress in a concurrent set and filter on that. The set should be shared by all drivers in the process, because several LocalDriver instances can point at the same folder. The generated names are random enough for a bare name to serve as the key. infoFor gets the same check, so status and listing agree.

For a concrete listing example, suppose a folder contains a.txt and a caller is halfway through writing a new b.txt. Today doListStatus returns a.txt and b.txt, with b.txt at whatever size it has reached. With staging it returns only a.txt until the stream is closed, and both afterwards. Code that opens a stream and asks for the file's status before closing it will now get null for a new file. That is the intended outcome, but it is a visible change, and a stream that is never closed no longer produces a file at all.

I leave the IDE refresh out of this. The Azure and GCS copy tasks already call refreshInProject on the target after they write, and a synchronous refresh inside close could run on a thread where it isn't welcome. Those tasks partly work with the local path rather than through this stream, so they probably notice nothing. The checks at the top of doCreateWriteStream keep their order and messages, and the parent folders are still created at open time.

Tests should pin down that an existing file keeps its content until close and has the new content afterwards, and that closing twice is harmless. They should also cover a new file that is absent from listing and status until close, a link that is still a link after its target is overwritten, and permissions that survive. A read-only file must still refuse to open. With overwrite=false, a file created at the same path before close must survive, and close must throw. After every case the folder should contain no staging file.

@@ -4,7 +4,8 @@
  * Availability is only a check that the root exists and is a directory, and a failed refresh is
  * also reported to the error handler. Listing, status, mkdir and write streams all resolve their
  * target through fileFromPath. Changes are pushed to the IDE's LocalFileSystem through
- * refreshInProject so that open editors see them.
+ * refreshInProject so that open editors see them. Where possible, a write stream fills a staging
+ * file next to its target and replaces the target only when it is closed after successful writes.
  */
 package com.jetbrains.bigdatatools.common.rfs.driver.local
 
@@ -28,7 +29,16 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.AclFileAttributeView
+import java.nio.file.attribute.PosixFileAttributeView
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.Icon
 
 /**
@@ -105,10 +115,10 @@
     LocalFileSystem.getInstance().refreshAndFindFileByIoFile(fileFromPath(path))
   }
 
-  // Returns null when nothing exists at the path. The root is exempt from the
-  // file-versus-directory check.
+  // Returns null when nothing exists at the path, or only the staging file of an unfinished write.
+  // The root is exempt from the file-versus-directory check.
   private fun infoFor(path: RfsPath, file: File): FileInfo? {
-    if (!file.exists()) return null
+    if (!file.exists() || file.name in stagedNames) return null
     // A path of the other kind (file vs directory) does not name this file
     if (!path.isRoot && path.isDirectory != file.isDirectory) return null
     return LocalFileInfo(this, path, file)
@@ -121,7 +131,8 @@
   override fun doListStatus(path: RfsPath): List<FileInfo>? {
     val dir = fileFromPath(path)
     if (!dir.isDirectory) return null
-    val files = dir.listFiles() ?: return null
+    // Staging files of unfinished writes are not entries of the folder
+    val files = dir.listFiles { file -> file.name !in stagedNames } ?: return null
     return files.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name })).map {
       LocalFileInfo(this, path.asDirectoryPath().child(it.name, it.isDirectory), it)
     }
@@ -148,15 +159,64 @@
 
   // The checks run in a fixed order: a directory is refused, then an existing file without
   // overwrite, then a missing file without create. For example, overwrite=false and create=true on
-  // a new file passes all three. Missing parent folders are then created, and FileOutputStream
-  // truncates an existing file.
+  // a new file passes all three. Missing parent folders are then created. The content normally
+  // goes to a staging file that takes the target's place on close; when the target cannot be
+  // replaced that way, FileOutputStream truncates and writes it directly.
   override fun doCreateWriteStream(rfsPath: RfsPath, overwrite: Boolean, create: Boolean): OutputStream {
     val file = fileFromPath(rfsPath)
     if (file.isDirectory) throw DriverException(MessagesBundle.message("rfs.error.no.write.stream.for.directory", rfsPath.stringRepresentation()))
     if (file.exists() && !overwrite) throw DriverException(MessagesBundle.message("rfs.error.file.already.exists", rfsPath.stringRepresentation()))
     if (!file.exists() && !create) throw FileNotFoundException(file.path)
     file.parentFile?.mkdirs()
-    return FileOutputStream(file)
+    return openStaged(file, overwrite) ?: FileOutputStream(file)
+  }
+
+  // Returns null when the file has to be written directly. Nothing is left behind in that case.
+  private fun openStaged(file: File, overwrite: Boolean): OutputStream? {
+    var staging: File? = null
+    try {
+      val target = replaceableTarget(file) ?: return null
+      val folder = target.parent ?: return null
+      staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder.toFile())
+      stagedNames.add(staging.name)
+      if (!file.exists() || copyAccess(target, staging.toPath())) return StagedOutputStream(staging, target, overwrite)
+    }
+    catch (ignored: IOException) {
+      // No staging file can be prepared here, for example because the folder is read-only
+    }
+    catch (ignored: InvalidPathException) {
+      // The name has no Path form, so FileOutputStream decides what to do with it
+    }
+    staging?.let { discardStaging(it) }
+    return null
+  }
+
+  // Links are followed, so that the linked file is replaced and not the link. Read-only files,
+  // special files and dangling links give null.
+  private fun replaceableTarget(file: File): Path? {
+    val path = file.toPath()
+    return when {
+      file.isFile -> if (file.canWrite()) path.toRealPath() else null
+      file.exists() || Files.isSymbolicLink(path) -> null
+      else -> path
+    }
+  }
+
+  // Gives the staging file the access rights of the target. Returns false when the owner or group
+  // differs, because replacing the target would then change who owns it.
+  private fun copyAccess(target: Path, staging: Path): Boolean {
+    val targetPosix = Files.getFileAttributeView(target, PosixFileAttributeView::class.java)
+    if (targetPosix != null) {
+      val stagingPosix = Files.getFileAttributeView(staging, PosixFileAttributeView::class.java)
+      val wanted = targetPosix.readAttributes()
+      val actual = stagingPosix.readAttributes()
+      if (wanted.owner() != actual.owner() || wanted.group() != actual.group()) return false
+      stagingPosix.setPermissions(wanted.permissions())
+      return true
+    }
+    val targetAcl = Files.getFileAttributeView(target, AclFileAttributeView::class.java) ?: return true
+    Files.getFileAttributeView(staging, AclFileAttributeView::class.java).acl = targetAcl.acl
+    return true
   }
 
   override fun doGetHomeUri(): String = rootPath.withSlash()
@@ -164,4 +224,71 @@
   // The home entry is the root path over rootFile, and it is null when the root folder does not
   // exist.
   override fun doGetHomeInfo(): FileInfo? = infoFor(root, rootFile)
+
+  /**
+   * Writes to [staging] and moves it to [target] on close, unless one of the writes has failed.
+   */
+  private class StagedOutputStream(private val staging: File,
+                                   private val target: Path,
+                                   private val overwrite: Boolean) : OutputStream() {
+    private val out = FileOutputStream(staging)
+    private var failed = false
+    private var closed = false
+
+    override fun write(b: Int) = guarded { out.write(b) }
+
+    override fun write(b: ByteArray, off: Int, len: Int) = guarded { out.write(b, off, len) }
+
+    override fun flush() = guarded { out.flush() }
+
+    override fun close() {
+      if (closed) return
+      closed = true
+      try {
+        guarded { out.close() }
+        if (!failed) moveIntoPlace()
+      }
+      finally {
+        discardStaging(staging)
+      }
+    }
+
+    // Without overwrite, a file that appeared at the target in the meantime makes the move fail.
+    private fun moveIntoPlace() {
+      val source = staging.toPath()
+      if (!overwrite) {
+        Files.move(source, target)
+        return
+      }
+      try {
+        Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+      }
+      catch (ignored: AtomicMoveNotSupportedException) {
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+      }
+    }
+
+    private inline fun guarded(action: () -> Unit) {
+      try {
+        action()
+      }
+      catch (e: IOException) {
+        failed = true
+        throw e
+      }
+    }
+  }
+
+  private companion object {
+    const val STAGING_PREFIX = ".rfs-write-"
+    const val STAGING_SUFFIX = ".tmp"
+
+    // Names of the staging files in use. Shared by all drivers, since several can cover one folder.
+    val stagedNames: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    fun discardStaging(staging: File) {
+      staging.delete()
+      stagedNames.remove(staging.name)
+    }
+  }
 }
